The auth helper waits a fixed three seconds for the key request and then gives up. The request it starts can take longer than that (the connect timeout and read timeout together allow five seconds). When that happens, a key that arrives late is stored on an instance that nobody can ask about. Slow networks therefore end up with the fixed fallback string. Please make the wait before construction returns configurable, with three seconds staying the default. Also let callers find out whether a key is still on its way, and wait a bounded extra time for it.

The constructor starts a thread that calls the static getAES request method and stores the result in the aes field. It then calls join(3000) on that thread. When join returns because the time is up, aes is still null and the thread keeps running. The comment says exactly that: aes may be set later by the still-running thread. The class offers no way to tell whether that later value is still coming or to wait for it. The thread reference is a local variable, so once the constructor returns nothing can check it or join it again.

Inside getAES the connection uses setConnectTimeout(2000) and setReadTimeout(3000). A request that connects slowly and then reads slowly can legitimately run well past three seconds before it either succeeds or fails. So the three-second join is not just a safety net. It cuts off requests that would still have succeeded.

Here is what a caller sees today. Take a server that needs about four seconds to answer. The constructor returns after 3000 ms with aes null. The first getAuthString call hits the null, catches the exception, clears sharedInstance and returns the fixed fallback string. About a second later the thread stores a perfectly good key on an instance that has already been dropped. The next getInstance builds a new instance and fires a new request, which may be just as slow.

I want two things. First, a way to set how long the constructor waits, with the current 3000 ms kept as the default so nothing changes for code that does not opt in. Second, a way for a caller holding an instance to ask whether a key may still arrive, and to wait a bounded extra time for it. Both rest on the same thread, so I keep the thread in a final field, requestThread, instead of a local.

For the wait time I use a static volatile long, keyWaitMillis, initialised from a public constant DEFAULT_KEY_WAIT_MILLIS of 3000. A static setter, setKeyWaitMillis, and a matching getter go with it. The value is a class-level setting rather than a getInstance parameter. getInstance has two overloads that callers already use with fixed argument lists, and threading a timeout through both would touch every call site. A static setting can be set once at startup, before the first getInstance. The constructor reads the value once into a local, so changing it later does not affect an instance that already exists. I document that the shared instance is unaffected.

Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero needs care. Thread.join(0) does not mean "don't wait"; it means wait forever. Passing zero straight through would let the constructor block indefinitely on a hung request. I treat zero as "return at once" and skip the join when the wait is not positive. I say this in the comment next to the join, because it is the least obvious part.

For the caller-facing side I add two instance methods. isKeyPending returns true when aes is still null and requestThread is alive, meaning a key may still come. awaitKey(long timeoutMillis) joins the request thread for up to the given time when no key is there yet, and returns whether aes is non-null afterwards. If the thread has already ended, join returns immediately, so awaitKey on a failed request returns false at once rather than sleeping. A timeout of 0 only checks, again to avoid join(0) blocking forever. Negative timeouts throw IllegalArgumentException. awaitKey declares InterruptedException, the same way the constructor already lets join's exception propagate rather than swallowing it.

Because the key can now be read after the constructor stopped waiting, there is no longer a happens-before edge from the thread's write to the reader. On the timeout path the old code relied on no such edge because nothing looked later. Now isKeyPending, awaitKey, getAES and getAuthString may all read aes after a late write. I make aes volatile so those reads see the stored key. The join path is unaffected: join already gives visibility, and volatile does not weaken it.

I deliberately leave getAuthString alone. It still treats a null aes as a failure, clears sharedInstance and returns the fixed string. Making it wait on its own would change timing for every existing caller, including the header-building code that probably runs on a request path. The task asks for an opt-in. A caller that wants the late key calls awaitKey first and then getAuthString on the same instance. Instance methods keep working on that instance even after getAuthString has cleared the shared reference.

The existing callers keep compiling and behave as before. One caller does getInstance() followed by a null check on getAES(). Another reads getInstance().getAuthString() directly. Neither calls anything new, and with the default wait of 3000 ms the constructor joins exactly as long as today. No public name is removed or renamed. The new members are additions.

Three comments become false and need mending. The class header promises "at most 3 seconds", which is now the default rather than a fixed bound. The comment at the join names 3000 ms and needs to describe the configured wait and the zero case. The timeout comment inside getAES says the caller's join gives up after 3000 ms, and should now speak of the configured wait and mention that the request keeps running and still stores a late key. The field comment on aes stays true, but I extend it to say why the field is volatile.

Two worked examples follow. With the defaults and a four-second server, the constructor returns after 3000 ms. isKeyPending returns true, and awaitKey(2000) returns true roughly a second later, after which getAuthString encrypts with the real key instead of returning the fallback. Alternatively, setKeyWaitMillis(5000) before the first getInstance makes the constructor itself return at about four seconds with aes set. With a server that refuses the connection, getAES catches the exception and returns null, and the thread ends. awaitKey(2000) then returns false without waiting, and isKeyPending is false.

A test should pin down several behaviours. The default wait is 3000. setKeyWaitMillis rejects a negative value and accepts 0. With a wait of 0, the constructor returns without blocking even when the request hangs. awaitKey returns false immediately once the thread has ended without a key. awaitKey(0) never blocks. A key written by the thread after the constructor returned is visible through getAES after awaitKey reports true. The getAuthString fallback behaviour with a null key must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Fetches a per-device AES256 object from an auth server and uses it to build encrypted auth
  * strings. getInstance checks the device data and creates one shared instance. Its constructor
  * starts a thread that POSTs the device name, unique key and mdn as request headers and
- * deserializes the reply into an AES256, waiting at most 3 seconds for it. getAuthString then
+ * deserializes the reply into an AES256, waiting for it up to a configurable time (3 seconds by
+ * default); a reply that arrives later is still stored, and callers can check for it or wait for
+ * it further. getAuthString then
  * encrypts through that object; on any failure it drops the shared instance, so the next
  * getInstance call requests a new key, and returns a fixed string instead.
  */
@@ -29,9 +31,23 @@
 	 */
 	private static INaviAirAuth sharedInstance = null;
 	/**
+	 * Default time in milliseconds that the constructor waits for the key request.
+	 */
+	public static final long DEFAULT_KEY_WAIT_MILLIS = 3000;
+	/**
+	 * Time in milliseconds that new instances wait for the key request; 0 means no wait.
+	 * Read once by each constructor, so changing it does not affect existing instances.
+	 */
+	private static volatile long keyWaitMillis = DEFAULT_KEY_WAIT_MILLIS;
+	/**
 	 * Written by the request thread; stays null if the request fails or has not finished.
-	 */
-	private AES256 aes;
+	 * Volatile so that a key stored after the constructor stopped waiting is seen by readers.
+	 */
+	private volatile AES256 aes;
+	/**
+	 * The thread that requests the key; kept so that callers can wait for a late reply.
+	 */
+	private final Thread requestThread;
 	private String deviceName;
 	private String deviceUniqKey;
 	private String mdn;
@@ -42,7 +58,7 @@
 		this.mdn = mdn;
 		
 		// The request runs on its own thread so that the constructor can bound its wait with join.
-		Thread t = new Thread(new Runnable() {
+		requestThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -52,10 +68,14 @@
 			}
 		});
 		
-		t.start();
-		// join returns when the thread ends or after 3000 ms, whichever comes first; on timeout
-		// aes is still null here and may be set later by the still-running thread.
-		t.join(3000);
+		requestThread.start();
+		// join returns when the thread ends or after the wait time, whichever comes first; on
+		// timeout aes is still null here and may be set later by the still-running thread, which
+		// isKeyPending and awaitKey report. A wait time of 0 skips the join, since join(0) would
+		// block until the thread ends.
+		long wait = keyWaitMillis;
+		if ( wait > 0 )
+			requestThread.join(wait);
 	}
 	
 	public static INaviAirAuth getInstance(String deviceName, String deviceUniqKey, String mdn){
@@ -80,6 +100,23 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, instances created from now on wait for the key request
+	 * before their constructor returns. 0 means the constructor returns at once and the key is
+	 * only available once the request thread stores it. The shared instance, if it already
+	 * exists, is not affected.
+	 */
+	public static void setKeyWaitMillis(long millis) {
+		if ( millis < 0 )
+			throw new IllegalArgumentException("key wait must not be negative: " + millis);
+		keyWaitMillis = millis;
+	}
+
+	/** Returns the wait time used by instances created from now on. */
+	public static long getKeyWaitMillis() {
+		return keyWaitMillis;
+	}
+
+	/**
 	 * 이미 만들어진 공유 인스턴스를 돌려준다. 없으면 SessionKey 의 단말 정보로 만든다.
 	 */
 	public static INaviAirAuth getInstance() {
@@ -91,6 +128,27 @@
 	/** 서버에서 받은 AES256 (받지 못했으면 null) */
 	public AES256 getAES() {
 		return aes;
+	}
+
+	/**
+	 * Tells whether the key request is still running without having stored a key, that is,
+	 * whether a key may still arrive for this instance.
+	 */
+	public boolean isKeyPending() {
+		return aes == null && requestThread.isAlive();
+	}
+
+	/**
+	 * Waits up to timeoutMillis milliseconds for the key request to finish and tells whether a
+	 * key is available afterwards. Returns at once when the key is already there or the request
+	 * has ended; 0 only checks without waiting.
+	 */
+	public boolean awaitKey(long timeoutMillis) throws InterruptedException {
+		if ( timeoutMillis < 0 )
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		if ( aes == null && timeoutMillis > 0 )
+			requestThread.join(timeoutMillis);
+		return aes != null;
 	}
 
 	public String getAuthString() {
@@ -133,7 +191,9 @@
             httpURLConn.setUseCaches(false);
             
             httpURLConn.setRequestMethod("POST");
-            // These timeouts are in milliseconds; the caller's join also gives up after 3000 ms.
+            // These timeouts are in milliseconds; the caller's join gives up after the configured
+            // key wait (3000 ms by default), but this request keeps running and its result is
+            // still stored if it arrives later.
             httpURLConn.setConnectTimeout(2000);
             httpURLConn.setReadTimeout(3000);
 
